The achievement and photo album tests are fragile on timing. Each screen check waits a fixed 200 ms and then reads one pixel, so a slow machine that has not redrawn yet fails a test that is really fine. The thread that watches for the achievement popup ends only when it sees the popup or the result screen opens. If story play fails first, that thread keeps polling forever, and any error it hits is lost. The checks should allow a bounded wait for the screen to settle, and the watcher should always stop and report its errors.

The first test starts an anonymous `Thread` called `watch`. It loops while `popup[0]` is false and the active scene is not a `StoryResultScreen`. On each pass, once achievement 0 is unlocked, it samples the pixel 40 px from the right edge and 4 px from the bottom, then pauses 10 ms. The main thread calls `SavingTest.playFirstLevel()`, waits for the result screen, joins the watcher with no timeout and asserts `popup[0]`. When play goes well this works. The result screen ends the loop, and the join gives the main thread a consistent view of the array.

The trouble is the unhappy path. If `playFirstLevel` or `Phone.waitFor` throws, the main thread leaves the method and nothing ever tells the watcher to stop. The loop can end only on the popup or the result screen. If neither comes, the thread polls pixels every 10 ms for the rest of the run, right through the photo album test. It is not a daemon, so it can also keep the JVM alive. A second hole is inside `run` itself. `color` wraps any failure from `Phone.pixel` in a `RuntimeException`, and an exception thrown there kills the watcher silently. The test then fails on `assertTrue(popup[0])` with no clue that the sampler broke rather than the popup being missing.

The second weakness sits in the two check helpers. `assertShows` and `assertPhoto` both do `Phone.pause(200)` and then take exactly one reading. The comment says the pause "lets a few frames draw". But 200 ms is a guess. A loaded machine that redraws the page 350 ms after the key press reads the previous page's colour, and the test fails although the game behaves correctly. In the present lines, take the tap on item 101: `assertShows(screen, 6, GREY)` reads at 200 ms and still sees the header-5 earned colour, so the assertion fails. In the new lines the same case pauses 200 ms and then keeps sampling every 10 ms. It sees GREY at about 350 ms and passes.

I keep the 200 ms pause as the minimum settle time and add a bounded retry after it. That way nothing passes earlier than it does now, and only cases that used to fail on a slow redraw get more time. I add one constant, `WAIT`, of 3000 ms as the upper bound. Both helpers and the watcher's join share it, so the time limit lives in one place and a failing check still fails in seconds.

In `assertShows` the loop keeps going until both the title text and the pixel match, or the deadline passes. Only one of the two may have caught up, for example when the key handler has already set `titleText` but the page has not been painted. For that reason the condition tests both. After the loop the original two `assertEquals` calls run unchanged, so a real mismatch still reports the same expected and actual values as before.

In the loop condition I compare the title through `String.valueOf` on both sides. I do not know for sure what type `lookup` and `Phone.field` return. `String.valueOf` cannot throw on a null and only decides whether to keep waiting. The final verdict is still the strict `assertEquals`.

`assertPhoto` gets the same shape. It waits until `color(...) == SWIMMER` equals `shown` or the deadline passes, then asserts exactly as now. This works in both directions. After `Phone.key(Phone.RIGHT)` the expected value is false, and the old photo still on screen keeps the loop waiting. After `Phone.key(Phone.LEFT)` the expected value is true, and the empty slot keeps it waiting. The check is not loosened. A state that never arrives still fails at the same `assertEquals`, only later.

For the watcher, I replace the boolean array with an `AtomicBoolean` for the popup and add a second one, `stop`. Main sets `stop` in a `finally` around play and the wait for the result screen, and the loop checks it as well. An `AtomicReference<Throwable>` receives anything thrown inside `run`. The loop sits in a try that catches `Throwable`, so a pixel-reading failure is recorded instead of vanishing.

The thread is marked as a daemon so that it can never hold the JVM open. The join gets the `WAIT` timeout. Afterwards I assert that the thread is no longer alive, and I rethrow any recorded failure as an `AssertionError` with the original cause. Only then comes `assertTrue(popup.get())`.

I considered interrupting the thread instead of a stop flag. But `Phone.pause` probably swallows interrupts, or at least I cannot rely on it ending a pause early. A flag that the loop reads on every pass is simpler and certain. I also considered dropping the thread and polling from the main thread, but play is a blocking call, and the popup shows only while it runs.

One timing detail has to stay correct. On the good path `stop` is set only after `Phone.waitFor(StoryResultScreen.class)` returns, and by then the result screen is active anyway. So the watcher ends at the same moment it does today, and `popup` keeps whatever the last sample found. On the bad path the `finally` stops the watcher before the exception leaves the method, and test b starts with no stray thread sampling pixels underneath it.

The new imports are the two atomics from `java.util.concurrent.atomic`. They go between the `dormerix` and `org.junit` imports to keep the alphabetical grouping. The comment above the watcher is reworded, because the thread now also stops when told to. The comment in `assertShows` now says the pause is a minimum, followed by retries up to `WAIT`.

Nothing that other code could rely on changes. The test method names, their order and the helper signatures all stay the same, including the `throws Exception` on `assertShows`.

What these tests pin down also stays the same. The popup must appear during play. Keys and arrows must page to headers 5 and 6 with the earned and grey backgrounds. The photo must stay after Cancel and go after OK, leaving `-10000` in the first count.

@@ -13,6 +13,8 @@
 import dormerix.system.Phone;
 import dormerix.ui.SceneManager;
 import dormerix.util.Screen;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -31,26 +33,44 @@
     static final int POPUP = colorOf("/achi_popup_bg.png"), EARNED = colorOf("/achievement_bg.png"),
             GREY = colorOf("/achievement_grey.png"), SWIMMER = colorOf("/minigame/photo_chick1.png");
 
+    /** How long, in ms, a check keeps waiting for the screen to settle before it fails. */
+    static final int WAIT = 3000;
+
     // Achievements earned in story play pop up at the bottom; the Achievements screen pages by keys and arrows, earned in colour, the rest grey.
     @Test
     public void aAchievementsEarnedInPlayAreShownAndMarked() throws Exception {
-        final boolean[] popup = new boolean[1];
-        // The popup is shown only for a while, so a thread polls every 10 ms until it is seen or
-        // the result screen opens.
+        final AtomicBoolean popup = new AtomicBoolean(), stop = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // The popup is shown only for a while, so a thread polls every 10 ms until it is seen,
+        // the result screen opens or the test tells it to stop. Whatever it throws is kept.
         Thread watch = new Thread() {
             public void run() {
-                while (!popup[0] && !(SceneManager.getActive() instanceof StoryResultScreen)) {
-                    // The sampled point is 40 px from the right edge and 4 px from the bottom.
-                    popup[0] = Achievements.isUnlocked(0) && color(Screen.width - 40, Screen.height - 4) == POPUP;
-                    Phone.pause(10);
+                try {
+                    while (!stop.get() && !popup.get() && !(SceneManager.getActive() instanceof StoryResultScreen)) {
+                        // The sampled point is 40 px from the right edge and 4 px from the bottom.
+                        popup.set(Achievements.isUnlocked(0) && color(Screen.width - 40, Screen.height - 4) == POPUP);
+                        Phone.pause(10);
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         };
+        watch.setDaemon(true);
         watch.start();
-        SavingTest.playFirstLevel();
-        Phone.waitFor(StoryResultScreen.class);
-        watch.join();
-        assertTrue(popup[0]);
+        try {
+            SavingTest.playFirstLevel();
+            Phone.waitFor(StoryResultScreen.class);
+        } finally {
+            // The watcher must end even when play fails, or it would keep sampling during test b.
+            stop.set(true);
+            watch.join(WAIT);
+        }
+        assertFalse(watch.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue(popup.get());
 
         Phone.key(Phone.FIRE);
         Phone.waitFor(LevelSelectScreen.class);
@@ -104,14 +124,28 @@
     }
 
     static void assertShows(AchievementsScreen screen, int id, int image) throws Exception {
-        // The pause lets a few frames draw before the pixel is read.
+        Object title = Screen.stringTable.lookup(0, "ACHIEVEMENTS_HEADER_" + id);
+        // The pause lets a few frames draw before the pixel is read; a slower redraw gets retries
+        // every 10 ms until WAIT has passed.
         Phone.pause(200);
-        assertEquals(Screen.stringTable.lookup(0, "ACHIEVEMENTS_HEADER_" + id), Phone.field(screen, "titleText"));
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end
+                && !(String.valueOf(title).equals(String.valueOf(Phone.field(screen, "titleText")))
+                        && color(Screen.width / 2, Screen.height / 2 - 90) == image)) {
+            Phone.pause(10);
+        }
+        assertEquals(title, Phone.field(screen, "titleText"));
         assertEquals(image, color(Screen.width / 2, Screen.height / 2 - 90));
     }
 
     static void assertPhoto(boolean shown) {
+        // As in assertShows: settle for 200 ms, then retry every 10 ms until WAIT has passed.
         Phone.pause(200);
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end
+                && (color(Screen.width / 2, Screen.height / 2 + 40) == SWIMMER) != shown) {
+            Phone.pause(10);
+        }
         assertEquals(shown, color(Screen.width / 2, Screen.height / 2 + 40) == SWIMMER);
     }
 
